Refreshing custom cohorts should store what its source supplied, but some values are altered or lost on the way. In a query string, "ct." is stripped wherever it occurs, so "direct.home" becomes "direhome", and anything after a second "=" is cut off. A cohort or location value that is literally "NA", such as a country code, is silently ignored. Missing coordinates are saved as the word "null".

Values should arrive intact, with "ct." dropped only at the start of a query name, and missing coordinates should be empty like other missing location fields. Wrong values here mean wrong targeting.

The use case passes text from a query string, a cohort result or a location result on to the repository, and in four spots that text is not what the source said. Two of them are in the query parsing, one is in the marker that decides whether an entry is updated, and one is in how coordinates become strings. They share one symptom, a stored value nobody sent, so I treat them as one piece of work on the fidelity of the values.

The query branch splits on "&" and then runs replace("ct.", "") over each whole pair, name and value together. The aim is clearly to drop a marker in front of the name, but replace has no notion of position. Any word ending in "ct" and followed by a dot is damaged, on either side of the equals sign. The comment there even states that every occurrence goes, so the behaviour is known, yet it cannot be right for a value.

The second fault follows directly. Each pair is split on every "=" and only the elements at index 0 and 1 are used. A value that itself contains an equals sign, which is ordinary for encoded tokens or nested expressions, loses everything from its first "=" onwards. Nothing signals the loss; a shortened override simply goes to updateOverrideSessionValues.

Take "ct.x=a=b&ct.y=direct.home". Today the replacement yields "x=a=b" and "y=direhome", and the split then leaves x with "a" and y with "direhome", so both overrides are wrong. With the new parsing the first "=" divides each pair and the marker is removed only from the start of the name, so x gets "a=b" and y gets "direct.home".

The example already described in the code, "ct.x=1&ct.y&ct.x=2", must keep its meaning. The pair without an equals sign is still skipped, because no separator is found in it, and the later x still replaces the earlier one, because the pairs still pass through a map. The outcome is a single entry, x with "2", as it is now. An empty value such as "ct.x=" also still produces an entry holding an empty string.

Two smaller repairs would be possible in place: replace could become removePrefix on the pair, and split could take a limit of two. That works, but the parsing would stay as two lists and a map in the middle of run. I prefer to move it into a private function that takes the string and returns the override entries. The rule for names and values can then be read in one spot, and the branch in run becomes one call.

To hand that function a non-null string I read params?.queryParam into a local first. The isNullOrEmpty check then narrows the local, so no assertion is needed. The condition itself keeps its meaning: a null or empty query string still falls through to the result branch, and a non-empty one still takes precedence. The entries keep their shape too, with the same two blank fields and -1 as the last argument.

The third fault is the "NA" text used as a skip marker. The variable starts as "NA", unhandled group keys return "NA", and the entry is updated only when the value differs from it. Real data shares that space: "NA" is the two-letter country code of Namibia. If a location result carries country "NA", the entry is treated as unhandled, and whatever the session entry held before remains, with no hint that fresh data was dropped.

Null is the natural marker here, because every handled key already ends in a fallback to an empty string or, for the coordinates, in a toString call, and so never yields null itself. I make the variable a nullable String starting at null, return null from both else branches, and test for null before writing oldValue. With country "NA" the present check is false and nothing is written; afterwards oldValue becomes "NA". A rarer sentinel string would only make the collision less likely, whereas null removes it.

The same change reaches the cohort branch, since both branches feed one variable. A cohort value of "NA" will now be stored rather than skipped. I think that is right, because the comment describes the marker as meant for keys that are not handled, not for content. It should still be checked that the service behind the cohort result does not send "NA" to mean that no change is wanted.

The last fault is in the coordinates. Both "long" and "lat" call toString directly on a nullable expression, and Kotlin's toString on a null receiver returns the text "null". So when the location result is absent, or a coordinate in it is, the entry receives a four-letter word, while its neighbours "pin" and "adsProvider" receive an empty string. Using a safe call to toString followed by the usual fallback gives "" in that case and leaves a real coordinate formatted exactly as before.

I considered skipping the update altogether when a result is missing, so that older values survive. That would be a different policy: the branch deliberately maps absent data to empty strings, and callers may depend on that clearing. I bring the coordinates in line with it and go no further. The comment that now says a missing result gives empty strings for most keys can then say every handled key, which is simpler to rely on.

Callers should need no changes. The home view model builds UpdateV1CohortUseCase.Params and the common module constructs the use case from a repository and the session utilities; neither the constructor nor the fields of Params move. One visible difference remains for query strings: a "ct." that does not start the name is now kept, so "ct.ct.x=1" sets "ct.x" where it used to set "x". I accept that as part of the rule and describe the accepted format on Params, where callers will look.

Tests should pin the entries handed to updateOverrideSessionValues for a value containing "ct.", a value containing a second "=", a name such as "product.id", a pair without "=", and a repeated name. On the result side, a location with country "NA" should reach the update, an absent location should give empty coordinates, and a group key handled by neither branch should still be left out. That last case guards the one thing the old marker did correctly.

@@ -5,6 +5,8 @@
  * either sends the query pairs to the repository as session overrides, or fills matching entries
  * from the chosen result and writes them with updateV1Values. Either way, it ends by reading the
  * repository's stored list, putting it into JVSessionUtils and returning it as a success.
+ * Values are passed on with the text their source gives them; only the "ct." that starts a query
+ * name is removed, and missing results become empty strings.
  */
 package com.v18.voot.common.domain.usecase.customcohort
 
@@ -45,39 +47,21 @@
         val updatedCustomCohortParamsData = mutableListOf<CustomCohortParamsData>()
         // A non-empty query string takes precedence over isCohort and both results; this branch
         // leaves updatedCustomCohortParamsData empty, so updateV1Values is not called.
-        if (!params?.queryParam.isNullOrEmpty()) {
-            val queryParamValueData = mutableListOf<CustomCohortParamsData>()
-            val queryPairs = mutableMapOf<String, String>()
-            // Every "ct." is removed, not only a leading one. For example "ct.x=1&ct.y&ct.x=2"
-            // gives the pairs x=1, y and x=2; y has no value and is skipped, and the later x
-            // overwrites the first, leaving {x=2}.
-            val values = params?.queryParam?.split("&")?.map { it.replace("ct.", "") }
-            values?.forEach { pair ->
-                val arr = pair.split("=")
-                val key = arr[0]
-                // A pair without "=" is skipped; text after a second "=" is
-                // dropped.
-                val value = arr.getOrNull(1) ?: return@forEach
-                queryPairs[key] = value
-            }
-            queryPairs.forEach { entry ->
-                queryParamValueData.add(
-                    CustomCohortParamsData(
-                        entry.key, "", "", entry.value, -1
-                    )
-                )
-            }
-            customCohortRepo.updateOverrideSessionValues(queryParamValueData)
+        val queryParam = params?.queryParam
+        if (!queryParam.isNullOrEmpty()) {
+            customCohortRepo.updateOverrideSessionValues(parseQueryOverrides(queryParam))
         } else {
             // Entries whose key is not in keysMap, or whose group key is not handled below, keep
-            // "NA" and are left out of the update.
+            // null and are left out of the update. Null is the only skip marker, so a result may
+            // carry any text, "NA" included.
             customCohorts.map { data ->
                 val key = keysMap[data.key]
-                var value = "NA"
+                var value: String? = null
                 if (key != null) {
                     value = when {
                         // isCohort true picks the cohort result; false, or null params, picks the
-                        // location result; a missing result gives empty strings for most keys.
+                        // location result; a missing result gives an empty string for every key
+                        // handled below.
                         params?.isCohort == true -> {
                             when (key) {
                                 "shotsCohort" -> params.result?.shotsCohort ?: ""
@@ -90,7 +74,7 @@
                                     ?: ""
 
                                 "kidsCohorts.U/A16+" -> params.result?.kidsCohorts?.u16 ?: ""
-                                else -> "NA"
+                                else -> null
                             }
                         }
 
@@ -98,8 +82,10 @@
                             val locationResult = params?.locationResult
                             when (key) {
                                 "pin" -> locationResult?.pin ?: ""
-                                "long" -> locationResult?.long.toString()
-                                "lat" -> locationResult?.lat.toString()
+                                // The safe call keeps a missing coordinate from being stored as
+                                // the text "null".
+                                "long" -> locationResult?.long?.toString() ?: ""
+                                "lat" -> locationResult?.lat?.toString() ?: ""
                                 "adsProvider" -> locationResult?.adsProvider ?: ""
                                 "asn" -> locationResult?.asn ?: ""
                                 "asnName" -> locationResult?.asnName ?: ""
@@ -107,12 +93,12 @@
                                 "state" -> locationResult?.state ?: ""
                                 "country" -> locationResult?.country ?: ""
                                 "cityGroup" -> locationResult?.cityGroup ?: ""
-                                else -> "NA"
+                                else -> null
                             }
                         }
                     }
                 }
-                if (value != "NA") {
+                if (value != null) {
                     // Sets oldValue on the entry taken from the session list, so that object is
                     // changed in place as well as queued for the update.
                     data.oldValue = value
@@ -131,8 +117,36 @@
     }
 
     /**
+     * Turns a query string into one session override per name, in the order in which the names
+     * first appear. For example "ct.x=1&ct.y&ct.x=2" gives the pairs x=1, y and x=2; y has no
+     * value and is skipped, and the later x overwrites the first, leaving {x=2}.
+     */
+    private fun parseQueryOverrides(queryParam: String): List<CustomCohortParamsData> {
+        val queryPairs = mutableMapOf<String, String>()
+        queryParam.split("&").forEach { pair ->
+            // The first "=" ends the name; any further "=" belongs to the value.
+            val separator = pair.indexOf('=')
+            if (separator < 0) {
+                return@forEach
+            }
+            // Only a leading "ct." is a marker; elsewhere, as in "direct.home", it is plain text.
+            val key = pair.substring(0, separator).removePrefix("ct.")
+            queryPairs[key] = pair.substring(separator + 1)
+        }
+        return queryPairs.map { entry ->
+            CustomCohortParamsData(
+                entry.key, "", "", entry.value, -1
+            )
+        }
+    }
+
+    /**
      * A non-empty queryParam overrides the other fields; isCohort has no default and must always
      * be passed.
+     *
+     * queryParam holds name=value pairs joined by "&". A name may start with "ct.", which is
+     * removed; the value is everything after the first "=" and is kept as it is. Pairs without
+     * "=" are ignored.
      */
     data class Params(
         val result: JVMaskCohortDomainModel? = null,
